During normal play the lane simulation is advanced by whatever real time passed since the last frame. How a ball rolls therefore depends on the device's frame rate. A single long stall, such as the app pausing mid-ball, is pushed through the physics as one huge step. That can make the ball or pins behave wildly and gives players on fast and slow devices different results for the same throw. The simulation should advance in small, uniform increments regardless of frame timing. After a long stall it should resume sensibly instead of jumping.

Today update does one thing. If there is no delegate, or the delegate's shouldUpdateSimulation returns true, it calls simulation.update(elapsedRealSeconds) with the real frame time. The physics step size is whatever the frame happened to take. At 60 frames per second that is about 0.0167 seconds per step, at 30 it is about 0.0333, and a one-second hitch becomes one step of a full second. A rigid-body lane with a ball, ten pins, walls and a rake is sensitive to step size. A ball that would clip a pin with small steps can pass it with a large one. So the same throw can knock down different pins on different devices, and a stall can produce a visible glitch.

The component already has a precedent for controlled stepping. The skip loop in actuallySkip never hands the simulation its real elapsed time. It steps by a fixed 0.10000001f until the controller leaves BOWLING and RAKE_ADDED, and it gives up with an assertion once time passes 360 / 15f. Normal play lacks the same discipline, and that gap is what I want to close.

I plan a fixed-timestep accumulator. Each update adds the real elapsed time to a pending amount held in a new field, pendingSimulationTime. It then calls simulation.update with a constant FIXED_STEP_SECONDS of 1 / 60f while at least one whole step is pending. Leftover time below one step carries into the next frame. I pick 1/60 so that a device running at 60 frames per second takes one step per frame, close to what it does today. Slower devices take several steps per frame, and faster ones sometimes take none. A 120 Hz display therefore sees physics positions change every other frame. I accept that trade for consistent physics, because nothing here interpolates between steps.

One alternative is simpler: split each frame's elapsed time into equal sub-steps no larger than some maximum, with no accumulator. That keeps the simulated time exactly equal to the real time per frame, but the step length still varies with frame rate, so results still differ between devices. Another option is to reuse the skip step of 0.10000001f for normal play. That step is much coarser than a frame and would make the live animation look stepped. I keep the two step sizes separate and name both. The skip loop's literal becomes SKIP_STEP_SECONDS and its 360 / 15f cap becomes MAX_SKIP_SECONDS. Its behaviour does not change, and the two rates now sit next to each other with their purposes documented. Skipping still runs at the coarser step, so a skipped ball can still come out differently from a watched one. That is already true today and is outside this task.

For stalls I cap the number of fixed steps per update with MAX_STEPS_PER_UPDATE = 15, a quarter of a simulated second. If pending time remains once that many steps have run, the rest is dropped and logged with Log.i, in the same style as the existing log in finishRakeSweep. The dropped time is never caught up later. Catching it up would either freeze the frame while hundreds of steps run or make the ball appear to fast-forward. After a pause, the ball should simply continue from where it was.

Take a one-second hitch as an example. The present code calls simulation.update(1.0) once. In the new code pending becomes 1.0. The loop takes fifteen steps of 1/60, leaving roughly 0.75. It then sees steps equal to MAX_STEPS_PER_UPDATE with a whole step still pending, logs, and clears pending to zero. Now take a frame of 0.04 seconds. The present code calls update(0.04). The new code takes two steps of 1/60, about 0.0333 in total, and keeps roughly 0.0067 pending for the next frame.

The delegate keeps its contract. It is still asked once per update with the real elapsed time, which matters to the player interfaces that implement it. When it returns false, update returns before touching pendingSimulationTime. That frame's time is discarded, just as today the simulation is not advanced for that frame. Holding still must not quietly build up a backlog that bursts out once the delegate allows updates again.

The accumulator must not carry time across boundaries where it no longer makes sense. Inside the loop, a single step can post the pinsCounted or rakeFinished notifications. Their handlers can change the controller state or mark physics finished. So after each step I re-check needsUpdates, the same test the controller uses to decide whether to call update at all. If it has turned false, I clear the pending time and stop, so no physics runs once finishRakeSweep has set physicsFinished.

Beyond the loop, pending time is cleared at several points. In willTransition it is cleared on SETUP to BOWLING, alongside the existing reset of skippedPhysics and physicsFinished. It is also cleared whenever the new state is not a physics state, in a new else branch of the existing physicsActive block. Moves between BOWLING, RAKE_ADDED and SWEEP_PINS keep their remainder, because the rolling ball or the rake is one continuous motion.

A few other places clear it too. finishRakeSweep clears it when it marks physics finished. actuallySkip clears it when a skip begins, since the skip loop takes over stepping and a fraction of a frame left from normal play should not be added afterwards. resetSimulation clears it, because the pending time was measured against the simulation being thrown away.

Some behaviour stays as it is. needsUpdates still reads physicsActive && physicsFinished == false. Walls are still added or removed as before when a physics state is entered. The notifications and the state transitions they cause are unchanged. The skip loop's exit conditions, its forceStopSkippingAnimations check and its assertion cap are untouched apart from the named constants.

A subtle case is a transition chain that runs inside one step: PINS_COUNTED entered from RAKE_ADDED immediately sets SWEEP_PINS. If that happens synchronously, willTransition into PINS_COUNTED clears pending because PINS_COUNTED is not a physics state. SWEEP_PINS then re-enables physics with an empty accumulator, and the while condition fails, so the sweep starts cleanly on the next frame. If transitions are deferred by the controller, which runWhenStateTransitionPossible suggests is possible, the needsUpdates check still guards the loop. I still have to check how the controller orders these calls, but either order ends the loop safely.

A test should drive update with a stub simulation that counts calls and checks the step argument. An elapsed of 0.04 should give exactly two calls of 1/60. An elapsed of 1.0 should give fifteen calls, with nothing left for the next frame. A delegate returning false should give no calls and no carried time. A notification that finishes physics during the first step should stop further steps within the same update. A follow-up update after physics finished should not run at all.

@@ -33,6 +33,25 @@
     private GameController controller;
     
     /**
+     * Length of one simulation step during normal play. Frame times are gathered in
+     * pendingSimulationTime and the simulation is advanced in whole steps of this size, so the
+     * outcome of a ball does not depend on the frame rate of the device showing it.
+     */
+    private static final float FIXED_STEP_SECONDS = 1 / 60f;
+    /**
+     * Most fixed steps taken in one update; time beyond that is dropped so that a long stall (such
+     * as the app being paused mid-ball) is not caught up all at once.
+     */
+    private static final int MAX_STEPS_PER_UPDATE = 15;
+    /**
+     * Step used while skipping; coarser than FIXED_STEP_SECONDS because the skip loop runs the rest
+     * of the ball within a single call.
+     */
+    private static final float SKIP_STEP_SECONDS = 0.10000001f;
+    /** Simulated time after which the skip loop gives up and raises an assertion failure. */
+    private static final float MAX_SKIP_SECONDS = 360 / 15f;
+    
+    /**
      * Shared by every instance and kept after disposal; a new component reuses it unless
      * CheatCodes.testingPerformance is set or resetSimulation replaces it.
      */
@@ -45,6 +64,12 @@
     
     private boolean physicsActive;
     private boolean physicsFinished;
+    /**
+     * Real time handed to update that has not been simulated yet because it is less than one fixed
+     * step. Cleared when a ball starts, when physics stops or finishes, when a skip begins and when
+     * the simulation is replaced, so no time carries over between phases.
+     */
+    private float pendingSimulationTime;
     /**
      * Set once a skip starts so later skipAnimations calls are ignored, and cleared only on SETUP
      * to BOWLING, so it lasts for one ball; when set, PINS_COUNTED leads straight to
@@ -85,6 +110,8 @@
     
     public void resetSimulation() {
         simulation = new BowlingSimulation();
+        // Pending time was measured against the old simulation.
+        pendingSimulationTime = 0;
         // Drops the registrations tied to the old simulation before registering against the new
         // one.
         NotificationCenter.getDefaultCenter().removeObserver(this);
@@ -128,6 +155,8 @@
 
     private void actuallySkip() {
         skippedPhysics = true;
+        // The skip loop does its own stepping; leftover frame time is not applied after it.
+        pendingSimulationTime = 0;
         // The loop waits until the controller allows state transitions; stepping the simulation
         // posts the notifications whose handlers call setState, and those state changes are what
         // end the loop.
@@ -145,18 +174,18 @@
                             frame == BowlingSimulationComponent.this.controller.getFrame() && 
                             ball == BowlingSimulationComponent.this.controller.getBall() &&
                             player == BowlingSimulationComponent.this.controller.getBowlingPlayer(); 
-                        time += 0.10000001f)
+                        time += SKIP_STEP_SECONDS)
                 {
                     if (BowlingSimulationComponent.this.forceStopSkippingAnimations) {
                         break;
                     }
-                    // Cap of 360 / 15 = 24 simulated seconds, roughly 240 steps; reaching it
-                    // raises an assertion failure and ends the loop.
-                    if (time > 360 / 15f) {
+                    // Cap of MAX_SKIP_SECONDS (24 simulated seconds), roughly 240 steps; reaching
+                    // it raises an assertion failure and ends the loop.
+                    if (time > MAX_SKIP_SECONDS) {
                         Assert.fail("We should have finished well before now");
                         break;
                     }
-                    simulation.update(0.10000001f);                        
+                    simulation.update(SKIP_STEP_SECONDS);
                 }
             }
         });
@@ -168,10 +197,12 @@
         if ((fromState == GameControllerState.SETUP && toState == GameControllerState.BOWLING)) {
             skippedPhysics = false;
             physicsFinished = false;
+            pendingSimulationTime = 0;
         }
         
         // Physics is stepped in BOWLING, RAKE_ADDED and SWEEP_PINS; each time one of these is
-        // entered, walls are added or removed to match the location.
+        // entered, walls are added or removed to match the location. Pending time carries between
+        // these states, since the ball or rake keeps moving, but is dropped on leaving them.
         physicsActive = (toState == GameControllerState.BOWLING || toState == GameControllerState.RAKE_ADDED || toState == GameControllerState.SWEEP_PINS);
         if (physicsActive) {
             if (controller.getGame().getLocation().hasWalls()) {
@@ -179,6 +210,8 @@
             } else {
                 simulation.removeWalls();
             }
+        } else {
+            pendingSimulationTime = 0;
         }
 
         // Makes the controller re-read needsUpdates now that physicsActive may have changed.
@@ -246,10 +279,29 @@
 
     @Override
     public void update(GameController controller, float elapsedRealSeconds) {
-        // The delegate can hold the simulation still for a frame by returning false; without a
-        // delegate, the simulation always advances by the real elapsed time.
-        if (delegate == null || delegate.shouldUpdateSimulation(this, elapsedRealSeconds)) {
-            simulation.update(elapsedRealSeconds); 
+        // The delegate can hold the simulation still for a frame by returning false; that frame's
+        // time is then dropped rather than saved up. Otherwise the real elapsed time is added to
+        // the pending time, which is simulated in whole steps of FIXED_STEP_SECONDS.
+        if (delegate != null && delegate.shouldUpdateSimulation(this, elapsedRealSeconds) == false) {
+            return;
+        }
+        pendingSimulationTime += elapsedRealSeconds;
+        int steps = 0;
+        while (pendingSimulationTime >= FIXED_STEP_SECONDS) {
+            if (steps == MAX_STEPS_PER_UPDATE) {
+                Log.i("Dropping %s seconds of simulation time after %d steps", pendingSimulationTime, steps);
+                pendingSimulationTime = 0;
+                break;
+            }
+            pendingSimulationTime -= FIXED_STEP_SECONDS;
+            simulation.update(FIXED_STEP_SECONDS);
+            steps++;
+            // A step can post the notifications that end physics for this ball; once that happens
+            // the remaining time belongs to no phase and is not simulated.
+            if (needsUpdates(controller) == false) {
+                pendingSimulationTime = 0;
+                break;
+            }
         }
     }
 
@@ -277,6 +329,7 @@
         Log.i("finishRakeSweep (physicsActive = %s, pinsTemporarilyRemoved = %s, pinsToSave = %d, pinsToReset = %d)", physicsActive, pinsTemporarilyRemoved, controller.getRules().getPinsToSave(), controller.getRules().getPinsToReset());
         if (physicsActive) {
             physicsFinished = true;
+            pendingSimulationTime = 0;
             controller.refreshComponentNeedsUpdates(this);
         }
 
